The shared click listener picks its action from a bare integer, so neither a call site passing 4 or 9 nor the switch itself says which action is meant. The custom watch face upload is the hardest branch to follow: its connection, battery and image checks sit in nested else blocks with the battery limit of 30 written out twice. Make each action identifiable by a readable name that callers can use, and make the upload checks read as a straight sequence. Existing numbers, messages, check order and results must stay exactly as they are.

The listener stores an int called kind and switches on it in onClick. The labels are the plain numbers 0 to 8, and everything else lands in the default branch. To learn what a number means I have to open this class and read the cast in the matching branch. That matters because a mismatch between number and target compiles without complaint, the target being an Object, and only shows up as a ClassCastException when somebody taps the view.

Callers do pass bare numbers today. The watch face category adapter constructs the listener with 6, the widget selection sheet with 4, and the workout listing screen with 9. The last is the most awkward, since 9 has no case of its own and works only because the default branch happens to cast to StartWorkoutListingFragment. Nothing in the switch tells a reader that 9 is a number in real use.

The second problem is the upload branch. The connection check has an else, which holds the battery check, whose else holds the image check, whose else holds a further null check before the command is finally submitted. The three refusals and the one success path all sit at different depths, so following the success path means tracking four conditions at once. The limit also appears twice, once in the comparison and once as the number put into the message, and the two could drift apart.

I want names for the kinds as public int constants on this class. An enum would be the stricter choice, because it would rule out unknown kinds altogether. But the constructor takes an int and callers rely on that, so an enum means a second constructor or a change to every caller. Constants give the readable name and leave each existing construction compiling with the same meaning.

The constants have to carry exactly the present numbers. They are compile-time constants, so Java accepts them as case labels, and it rejects two labels with the same value, which guards against one kind of slip. It does not guard against swapping two of them. If the names for 4 and 7 were exchanged, the switch would still compile and the widget sheet would be cast to the wrong type. A comment beside the constants therefore says that the values must not change.

I include a name for 9 although no case uses it. The workout listing screen needs something to pass, and leaving it out would make the one implicit kind even more obscure. I keep the default branch as it is and do not turn it into a case for 9, because then some other number, say 12, would silently do nothing where it now navigates back on a workout listing fragment. Only the comment above default changes, so that it mentions the named kind as well as the rest.

For the upload I move the body into a private static method that takes the already cast VisionCustomWatchFaceFragment. The cast stays in the switch, so a wrong target still fails there with the same exception type. Inside the method each refusal shows its message and returns, which lets the checks stand one under the other in the order they have now: connection, then battery, then image.

Flattening the branch in place with early returns would also work, since nothing follows the checks except a return. I prefer the separate method because onClick is a dispatcher, and a multi-step upload with two kinds of dialog outweighs its neighbours. The low battery alert and the progress dialog get small methods of their own, so the sequence of checks can be read without the details of how each dialog is built.

The battery comparison needs care. At present a null reading is replaced by 0 and then compared with 30 using less than or equal, so null is refused, 30 is refused and 31 passes. I write this as a null test or a less-than-or-equal test against one shared limit. I name that limit as the highest level that is still blocked, not as a minimum, because a name suggesting that 30 is enough would contradict the comparison.

Take a connected device with a reading of 30. The present lines evaluate 30 <= 30 as true, put 30 into the low battery message and hand an ErrorDialog to the splash host. The new lines find the reading non-null, evaluate the same comparison against the constant and call the alert method, which fetches the same strings and puts the same 30 into the message. With a null reading the present code compares 0 and the new code stops at the null test, and both end in that same alert.

Now take a reading of 31 with customWatchFace set but no selected image path. The present code goes into the inner else, finds the path null and shows the select-an-image prompt. The new code passes the battery check and meets the same null path, so it shows the same prompt and returns. With a path present, both submit a SetCustomWatchFace command for that watch face first and deal with the dialog afterwards.

The present code reads customWatchFace a second time after the image check and tests it for null again. That second test repeats what the check has just established, so I keep the value in one local and submit that. The progress dialog is similar: it is assigned to the fragment, has setCancelable called on it, and is then read back twice with null tests. A local holding the new dialog makes those tests pointless, while the field is still assigned before anything is shown. The only use of the DialogFragment type in this class is one of those locals, so its import goes too.

I leave the order of submitting and showing alone. One could argue for opening the dialog before sending the command, but that would alter what happens if submission fails or reports progress at once, and how the view model behaves there would still have to be checked. The tag DownloadBottomSheet, the Uploading text and the initial progress of 0 stay the same as well.

A test should pin the constants to 0 through 9, since callers still depend on the literals. For the upload it should cover a disconnected device, then readings of null, 30 and 31, then a null watch face and one without a path, checking that nothing is submitted whenever a check refuses. The success case should check that the command is submitted before the dialog is shown, and that the fragment's progressDialog holds that same dialog. Running the default branch with both 9 and some unnamed number would confirm that the fallback still navigates back.

@@ -12,8 +12,6 @@
 import app.handlers.SplashView;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.system.BundleUtils;
 import app.watchface.BaseWatchfaceViewHolder;
@@ -59,9 +57,26 @@
  */
 public final class MultiCaseClickListener implements android.view.View.OnClickListener {
 
+    // The kinds, one per action. Callers may also pass the bare numbers, so the values must not
+    // change.
+    public static final int KIND_RATE_FIVE_STARS = 0;
+    public static final int KIND_HELP_DETAILS_BACK = 1;
+    public static final int KIND_SELECT_SCREEN_TIME = 2;
+    public static final int KIND_CLOSE_FRIENDS_SHEET = 3;
+    public static final int KIND_RETURN_WIDGET = 4;
+    public static final int KIND_UPLOAD_WATCH_FACE = 5;
+    public static final int KIND_FILTER_NEW_WATCH_FACES = 6;
+    public static final int KIND_CONFIRM_WATCH_FACE_DETAILS = 7;
+    public static final int KIND_CYCLING_BACK = 8;
+    public static final int KIND_WORKOUT_LISTING_BACK = 9;
+
+    /** Highest battery level at which a custom watch face upload is still refused. */
+    private static final int MAX_BLOCKED_BATTERY_LEVEL = 30;
+
     /**
-     * Selects the branch in onClick. Kinds 0 to 8 have their own cases, and any other value falls
-     * to the default navigate-back branch.
+     * Selects the branch in onClick. KIND_RATE_FIVE_STARS to KIND_CYCLING_BACK have their own
+     * cases, and any other value, KIND_WORKOUT_LISTING_BACK included, falls to the default
+     * navigate-back branch.
      */
     public final int kind;
     /**
@@ -81,7 +96,7 @@
         switch (this.kind) {
             // A five-star pick redraws the stars, stores 5 in the view model, shows the chip
             // section, records the choice, and then shows question 4.
-            case 0: {
+            case KIND_RATE_FIVE_STARS: {
                 FeedbackFragment fragment = (FeedbackFragment) target;
                 fragment.updateRatingStars(5);
                 fragment.getViewModel().rating = 5;
@@ -90,12 +105,12 @@
                 fragment.showQuestion(4);
                 return;
             }
-            case 1: {
+            case KIND_HELP_DETAILS_BACK: {
                 BaseFragment fragment = (HelpAndSupportDetailsFragment) target;
                 fragment.navigateBack();
                 return;
             }
-            case 2: {
+            case KIND_SELECT_SCREEN_TIME: {
                 DeviceSettingFragment fragment = (DeviceSettingFragment) target;
                 // Registers the handler for results under "VALUE_REQUEST_KEY" before the selector
                 // screen is opened.
@@ -116,12 +131,12 @@
                 fragment.navigate(new SettingDeviceValueSelectorArgs(current, options, title));
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_FRIENDS_SHEET: {
                 FriendsAldeNixBottomDialogFragment fragment = (FriendsAldeNixBottomDialogFragment) target;
                 fragment.dismissSheet();
                 return;
             }
-            case 4: {
+            case KIND_RETURN_WIDGET: {
                 BottomWidgetSelection selection = (BottomWidgetSelection) target;
                 // The result carries the chosen widget and its grid position. It is sent under
                 // "widget_picker_result" before the sheet is dismissed.
@@ -134,59 +149,11 @@
                 selection.dismissSheet();
                 return;
             }
-            case 5: {
-                VisionCustomWatchFaceFragment fragment = (VisionCustomWatchFaceFragment) target;
-                // Upload gates, in order: the device is connected, the battery is above 30, and an
-                // image is selected. Each failure shows a message and stops.
-                if (!fragment.getViewModel().isConnected()) {
-                    ViewExtensionsKt.showToast(fragment.getContext(), fragment.getString(R.string.text_device_not_connected));
-                } else {
-                    Number batteryLevel = (Integer) fragment.getViewModel().batteryLevel.getValue();
-                    // A missing battery reading counts as 0 and so blocks the upload. Exactly 30
-                    // also blocks, while 31 passes.
-                    if ((batteryLevel == null ? Integer.valueOf(0) : batteryLevel).intValue() <= 30) {
-                        String message = fragment.getString(R.string.text_battery_low_watchface, Integer.valueOf(30));
-                        SplashView host = fragment.getSplashView();
-                        String title = fragment.getString(R.string.text_watch_battery_low);
-                        String button = fragment.getString(R.string.text_got_it);
-                        // Low battery is reported as an error dialog handed to the splash host's
-                        // listener, with the threshold 30 filled into the message.
-                        ErrorState.ErrorDialog alert = new ErrorState.ErrorDialog(title, message, button);
-                        host.addListener(new ErrorResponse2(alert));
-                    } else {
-                        CustomWatchFace customWatchFace = fragment.customWatchFace;
-                        // A null custom watch face and one without a selected image path both lead
-                        // to the select-an-image prompt.
-                        if ((customWatchFace != null ? customWatchFace.getSelectedImagePath() : null) == null) {
-                            SplashView host = fragment.getSplashView();
-                            String message = fragment.getString(R.string.text_please_select_an_image_first);
-                            SplashView.ToastHelper.showMessage(host, message);
-                        } else {
-                            CustomWatchFace selected = fragment.customWatchFace;
-                            if (selected != null) {
-                                // The upload command is submitted first. The progress dialog is
-                                // then built, stored on the fragment, made non-cancelable, shown
-                                // and set to 0.
-                                fragment.getViewModel().submit(new WatchCommand.SetCustomWatchFace(selected));
-                                String title = fragment.getString(R.string.text_updating_your_watchface);
-                                String subtitle = fragment.getString(R.string.text_updating_wf);
-                                (fragment.progressDialog = WatchFaceProgressBottomDialog.newInstance(title, subtitle,
-                                        "Uploading\u2026", null, null)).setCancelable(false);
-                                DialogFragment dialog = fragment.progressDialog;
-                                if (dialog != null) {
-                                    dialog.show(fragment.getChildFragmentManager(), "DownloadBottomSheet");
-                                }
-                                WatchFaceProgressBottomDialog progressDialog = fragment.progressDialog;
-                                if (progressDialog != null) {
-                                    progressDialog.updateProgress(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 6: {
+            case KIND_UPLOAD_WATCH_FACE: {
+                uploadCustomWatchFace((VisionCustomWatchFaceFragment) target);
+                return;
+            }
+            case KIND_FILTER_NEW_WATCH_FACES: {
                 BaseWatchfaceViewHolder.SquareItemViewHolder holder = (BaseWatchfaceViewHolder.SquareItemViewHolder) target;
                 // With no listener set, the click is ignored. Otherwise the listener gets a filter
                 // event carrying the inline binding's root view and the Newly source.
@@ -198,7 +165,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CONFIRM_WATCH_FACE_DETAILS: {
                 BaseBottomSheetWithTransparent sheet = (Watchface2DetailsBottomSheet) target;
                 // Returns upload=true under "WF2_DETAILS_REQUEST_KEY" and then closes the sheet.
                 Pair[] results = new Pair[1];
@@ -208,13 +175,13 @@
                 sheet.dismissSheet();
                 return;
             }
-            case 8: {
+            case KIND_CYCLING_BACK: {
                 BaseFragment fragment = (ActivityCyclingFragment) target;
                 fragment.navigateBack();
                 return;
             }
-            // Covers every kind other than 0 to 8, so any unlisted kind must still be given a
-            // workout listing fragment as its target.
+            // Covers KIND_WORKOUT_LISTING_BACK and every kind without a case above, so any unlisted
+            // kind must still be given a workout listing fragment as its target.
             default: {
                 BaseFragment fragment = (StartWorkoutListingFragment) target;
                 fragment.navigateBack();
@@ -222,4 +189,55 @@
             }
         }
     }
+
+    /**
+     * Runs the upload gates in order: the device is connected, the battery level is above
+     * MAX_BLOCKED_BATTERY_LEVEL, and an image is selected. The first failure shows its message and
+     * stops. Otherwise the upload command is submitted and then the progress dialog opens.
+     */
+    private static void uploadCustomWatchFace(VisionCustomWatchFaceFragment fragment) {
+        if (!fragment.getViewModel().isConnected()) {
+            ViewExtensionsKt.showToast(fragment.getContext(), fragment.getString(R.string.text_device_not_connected));
+            return;
+        }
+        // A missing battery reading blocks the upload as well.
+        Integer batteryLevel = (Integer) fragment.getViewModel().batteryLevel.getValue();
+        if (batteryLevel == null || batteryLevel <= MAX_BLOCKED_BATTERY_LEVEL) {
+            showLowBatteryAlert(fragment);
+            return;
+        }
+        // A null custom watch face and one without a selected image path get the same prompt.
+        CustomWatchFace customWatchFace = fragment.customWatchFace;
+        if (customWatchFace == null || customWatchFace.getSelectedImagePath() == null) {
+            SplashView host = fragment.getSplashView();
+            String message = fragment.getString(R.string.text_please_select_an_image_first);
+            SplashView.ToastHelper.showMessage(host, message);
+            return;
+        }
+        fragment.getViewModel().submit(new WatchCommand.SetCustomWatchFace(customWatchFace));
+        showUploadProgress(fragment);
+    }
+
+    /** Hands the splash host an error dialog with the battery limit filled into its message. */
+    private static void showLowBatteryAlert(VisionCustomWatchFaceFragment fragment) {
+        String message = fragment.getString(R.string.text_battery_low_watchface,
+                Integer.valueOf(MAX_BLOCKED_BATTERY_LEVEL));
+        SplashView host = fragment.getSplashView();
+        String title = fragment.getString(R.string.text_watch_battery_low);
+        String button = fragment.getString(R.string.text_got_it);
+        ErrorState.ErrorDialog alert = new ErrorState.ErrorDialog(title, message, button);
+        host.addListener(new ErrorResponse2(alert));
+    }
+
+    /** Stores a new non-cancelable progress dialog on the fragment, shows it and sets it to 0. */
+    private static void showUploadProgress(VisionCustomWatchFaceFragment fragment) {
+        String title = fragment.getString(R.string.text_updating_your_watchface);
+        String subtitle = fragment.getString(R.string.text_updating_wf);
+        WatchFaceProgressBottomDialog dialog = WatchFaceProgressBottomDialog.newInstance(title, subtitle,
+                "Uploading\u2026", null, null);
+        fragment.progressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show(fragment.getChildFragmentManager(), "DownloadBottomSheet");
+        dialog.updateProgress(0);
+    }
 }
